Saving a status from the list can fail without telling anyone. The save button shows its success toast whenever the copy call returns. Any exception only lands in a stack trace, so the user sees no feedback. That includes a source file that has expired, storage that is not mounted, or a destination folder that cannot be created. Unreadable videos during binding and failed preference writes are also only printed, with no useful detail. Negative durations come out as text like "00:-2". Users should get a clear message when a save fails. Logs should name the file and the cause, and invalid durations should produce an empty string consistently.

Today the save button's click listener builds the destination path from nested StringBuffers. It passes the source and destination to StatusCopyVideos.startCopy, then shows the success toast. Everything sits in one try whose catch only calls e.printStackTrace(). When anything goes wrong before or during the copy, the user gets no message at all, and the printed trace does not say which status was involved. For a feature whose whole point is to save a file the user chose, silent failure is the main weakness.

The ways it can fail are predictable from what the listener does. The source path comes from al_video at a position captured when the row was bound. The adapter keeps the fragment's own list, which it receives through its constructor. If that list shrinks before the click, al_video.get(position) throws IndexOutOfBoundsException, which the catch swallows. The status file itself may have disappeared since the list was built. The external storage may be unmounted or read-only, and the "/Whatsapp Status Download/" folder may not exist or may be blocked by a plain file of the same name. Each of these has a cause I can check up front and describe in words.

So I want the save logic in a private saveStatus(int position). It checks these conditions in order, and each failing check logs the cause at error level and shows a toast starting with "Status not saved". The listener then shrinks to a single call. I prefer this to simply adding a toast in the existing catch. The exceptions those conditions would raise are generic, and a toast built from them would say little. Checking first lets each message name the actual problem, and it also keeps onBindViewHolder from carrying a twenty-line anonymous body.

I deliberately do not try to confirm the copy after startCopy returns, for example by testing newPath.exists(). startCopy takes a context and two boolean flags, so it probably does its own work, possibly off the calling thread. A check right after the call could report failures that are not real. The contract stays as the current comment describes it: the success toast appears whenever startCopy returns without throwing. If it throws, the new catch logs both paths and the throwable with Log.e. It then shows the exception's message, or its simple class name when getMessage() is null, so the toast never reads "Status not saved: null".

The destination must stay exactly where it is today, because saved files already live there. The old code concatenates the storage root, "/Whatsapp Status Download/" and the source file name. The new code uses new File(folder, oldPath.getName()), where folder is new File(root, "Whatsapp Status Download"). Both join the root, the folder name and the file name with a single separator each, so both give the same string. With root /storage/emulated/0 and a source ending in a.mp4, both produce /storage/emulated/0/Whatsapp Status Download/a.mp4, and String.valueOf(newPath) passes the same text to startCopy as before.

Creating the folder beforehand is new. The check is !folder.isDirectory() && !folder.mkdirs(), so an existing directory is left alone. mkdirs only matters when the folder is missing. If startCopy also creates the folder, which it probably does, nothing changes for it. If mkdirs returns false, the name is occupied by a file or the directory is not writable, and the user learns that the folder could not be created instead of getting a copy that fails somewhere deeper.

For storage I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I keep the state in a local so the log line reports the actual value, such as a read-only or removed state, rather than just saying the check failed. The source check uses isFile() and canRead(). That covers a status that has expired, a path that now points to a directory, and a file the app cannot read. The out-of-range check compares position against al_video.size() and logs both numbers.

The existing debug log with the "kkklll--->>>" tag stays word for word. It now reads the path from a local instead of calling al_video.get(position) again, and it runs only after the bounds check, so it can no longer throw itself. For the new messages I add a TAG constant, "WpStatusAdapter", at the top of the class so the entries can be filtered.

Binding has the same flaw on a smaller scale. The MediaMetadataRetriever's setDataSource failure and release failure both go to printStackTrace, which never mentions the path. I replace both with Log.w carrying the throwable, naming the absolute path, and for setDataSource also the position. A warning is the right level here: the row still shows its name and the Glide placeholder, so nothing is lost for the user, but a broken status can now be identified. The comment above that code now says a warning naming the row and path is logged.

setShuffleVideoPlay calls editor.commit() and ignores the boolean. A failed write therefore leaves the preference at its old value with no trace. I wrap it in if (!editor.commit()) and log the key and value. The method stays void, so any caller keeps working, and I change its comment to say that a false result is now logged rather than ignored.

getDuration has an odd guard: it returns an empty string only when sec == -1. Because Java division truncates toward zero, that catches -1000 through -1999 and values like -61000. It misses the rest. -2000 gives sec -2 and "%02d" prints "-2", so the result is "00:-2". -3725000 gives hr -1, which is not above 0, so it falls through to "-2:-5". -500 truncates to 0 seconds and shows "00:00". With a single early return for duration < 0, all of these become "". That matches the intent the -1 check suggests: a negative length is unknown. The callers of this static helper are probably elsewhere in the program, so the outputs for positive values must not move. 3725000 still gives "1:02:05", 125000 still gives "02:05", and 0 still gives "00:00". The -1 branch disappears because the early return now covers it, and I rewrite the Javadoc, which currently describes the -1 behaviour.

The remaining edge cases are mostly about order. The bounds check must come first, because every later check needs al_video.get(position). The source check comes before the storage check, because a missing file is the more likely and more useful message. An empty list is just another out-of-range position. None of this touches selection, getSelectedIds, removeSelection or getSelectedCount. The fragment keeps constructing the adapter with getActivity(), itself and al_video, and its calls to those methods behave as before.

A plain unit test should pin getDuration. The inputs 3725000, 125000 and 0 must give "1:02:05", "02:05" and "00:00", and -1, -500, -1000, -2000 and -3725000 must all give an empty string. For the save path, a Robolectric-style test can bind a row whose file does not exist. It should click the save button and assert that the "Status not saved" toast appears and the success toast does not. A second case should shrink the list after binding and click the stale row to confirm the out-of-range message instead of a swallowed IndexOutOfBoundsException.

@@ -40,6 +40,8 @@
 
 public class WpStatusAdapter extends RecyclerView.Adapter<WpStatusAdapter.ViewHolder>
 {
+    private static final String TAG = "WpStatusAdapter";
+
     public ArrayList<Integer> modelVideosAllArray = new ArrayList<>(); //video all array
     public ArrayList<ModelVideos> modelVideosList = new ArrayList<>(); //video all data array
 
@@ -89,11 +91,13 @@
         holder.video_fName.setText(f.getName());
 
         // Opens the file on the UI thread for every bind and releases it right after without
-        // reading anything. An unreadable file only logs the error.
+        // reading anything. An unreadable file only logs a warning naming the row and the path.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try { retriever.setDataSource(context, Uri.fromFile(f)); } catch (RuntimeException e) { e.printStackTrace(); }
-
-        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        try { retriever.setDataSource(context, Uri.fromFile(f)); }
+        catch (RuntimeException e) { Log.w(TAG, "Cannot open status video at position " + position + ": " + f.getAbsolutePath(), e); }
+
+        try { retriever.release(); }
+        catch (IOException e) { Log.w(TAG, "Cannot release metadata retriever for " + f.getAbsolutePath(), e); }
 
         // The overlay is set on every bind because a recycled holder keeps whatever visibility the
         // previous row left it with.
@@ -123,46 +127,87 @@
             }
         });
 
-        // Builds the destination as the external storage root plus "/Whatsapp Status Download/"
-        // plus the source file name, so a.mp4 becomes <root>/Whatsapp Status Download/a.mp4. Both
-        // paths then go to StatusCopyVideos.startCopy. The toast shows whenever startCopy returns
-        // without throwing, and any exception is only logged.
+        // Saving is done by saveStatus, which tells the user why a save failed.
         holder.save_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    Log.d("kkklll--->>>","--Old Path--"+al_video.get(position));
-                    StringBuffer createFolderPth = new StringBuffer();
-
-                    StringBuffer root = new StringBuffer(new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Whatsapp Status Download/").toString());
-
-                    StringBuffer old = createFolderPth.append(root.toString()).append(new File(al_video.get(position)).getName());
-                    File oldPath = new File(al_video.get(position));
-                    File newPath = new File(old.toString());
-                    StatusCopyVideos.startCopy(false, oldPath, String.valueOf(newPath), context, true);
-                    Toast.makeText(context, "Whatsapp Status Saved !!!", Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                saveStatus(position);
             }
         });
 
     }
 
+    /**
+     * Copies the file at position into the download folder under the external storage root,
+     * keeping its name, so a.mp4 ends up as a.mp4 in that folder. Before StatusCopyVideos.startCopy
+     * runs, it checks that the row still exists, that the source can be read, that external storage
+     * is mounted and that the folder exists or can be created. Each failure is logged with its
+     * cause and shown to the user. The success toast shows whenever startCopy returns without
+     * throwing.
+     */
+    private void saveStatus(int position)
+    {
+        if (position < 0 || position >= al_video.size())
+        {
+            Log.e(TAG, "Save requested for position " + position + " but only " + al_video.size() + " statuses are listed");
+            Toast.makeText(context, "Status not saved: it is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sourcePath = al_video.get(position);
+        Log.d("kkklll--->>>","--Old Path--"+sourcePath);
+        File oldPath = new File(sourcePath);
+        if (!oldPath.isFile() || !oldPath.canRead())
+        {
+            Log.e(TAG, "Status file is missing or unreadable: " + sourcePath);
+            Toast.makeText(context, "Status not saved: the file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState))
+        {
+            Log.e(TAG, "External storage is not writable, state is " + storageState);
+            Toast.makeText(context, "Status not saved: storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Whatsapp Status Download");
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            Log.e(TAG, "Cannot create download folder " + folder.getAbsolutePath());
+            Toast.makeText(context, "Status not saved: cannot create the download folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File newPath = new File(folder, oldPath.getName());
+        try
+        {
+            StatusCopyVideos.startCopy(false, oldPath, String.valueOf(newPath), context, true);
+            Toast.makeText(context, "Whatsapp Status Saved !!!", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to copy status from " + sourcePath + " to " + newPath, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Status not saved: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setShuffleVideoPlay(String key, boolean value)
     {
         // Writes into the private "PROJECT_NAME" preferences; commit() writes synchronously on the
-        // calling thread, and its boolean result is ignored.
+        // calling thread, and a false result is logged so a lost write can be traced.
         SharedPreferences settings = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(key, value);
 
-        editor.commit();
+        if (!editor.commit())
+        {
+            Log.e(TAG, "Could not write preference " + key + "=" + value + " to PROJECT_NAME");
+        }
     }
 
     /**
@@ -247,11 +292,16 @@
 
     /**
      * Takes milliseconds. 3725000 gives 3725 s, so hr 1, min 2, sec 5 and "1:02:05"; 125000 gives
-     * "02:05". Division truncates toward zero, so some negative inputs such as -1000 give sec -1
-     * and return an empty string.
+     * "02:05". A negative duration means the length is unknown, so every value below 0 returns an
+     * empty string instead of text with minus signs such as "00:-2".
      */
     public static String getDuration(int duration)
     {
+        if (duration < 0)
+        {
+            return "";
+        }
+
         int sec = (duration / 1000) % 60;
         int min = (duration / 1000 / 60) % 60;
         int hr = (duration / 1000 / 3600);
@@ -266,10 +316,6 @@
         }
         else
         {
-            if (sec == -1) {
-                return formatter.format("").toString();
-            }
-
             return formatter.format("%02d:%02d", min, sec).toString();
         }
     }
